The water temperature labels show each picked value only in the diver's own unit system. Divers who compare notes with a buddy or a dive centre using the other scale must convert by hand. Show the rounded equivalent in the other unit, in parentheses after the picked value.

Today formatTemperature picks fahrenheit_format when isImperialMeasureSystem is set and celsius_format otherwise, and puts temp into it as is. The result names one unit and nothing else. A metric 26 yields only the Celsius text for 26, and an imperial 47 only the Fahrenheit text for 47, so a diver who needs the other scale gets no help. Since the number is shown without conversion, temp is already in the unit system in use, and that tells me which direction to convert in each branch.

I keep the picked value first, still formatted from the untouched temp, and append the converted one in parentheses. The metric 26 becomes 78.8 and rounds to 79, so the label reads as 26 Celsius followed by 79 Fahrenheit. The imperial 47 becomes 8.33 and rounds to 8 Celsius. Doing this inside formatTemperature suits the screen because both the callbacks and the initial positioning go through it, so the label keeps the same shape while scrolling and on first display. EditDiveTemperatureFragment extends this fragment and calls super.onViewCreated, so editing a dive should get the same labels. Reusing the two existing format strings keeps the unit symbols consistent; a new combined string resource would mean another text to maintain for little gain.

Rounding matters more than it looks. Truncation would turn 78.8 into 78, and integer division would be wrong in the same way, so I compute with 1.8 and call roundToInt. Whole degrees never land exactly on a half in either direction, so tie handling plays no part. Values below freezing work too: 31 Fahrenheit is about -0.56 and shows as -1 Celsius. The conversion feeds only the returned text, so nothing rounded leaks back into the picked temperature.

The comments saying that only the format string changes and that labels simply follow the unit system stop being accurate, so they need rewording. The label is now longer, and whether it still fits on narrow screens has to be checked against the layout. A test should pin 26 metric to 79 Fahrenheit, 47 imperial to 8 Celsius, the freezing point in both directions, and the picked unit coming first.

@@ -2,8 +2,8 @@
  * Lets the user pick a top and a bottom water temperature on two TemperatureLayout scrollers.
  * onViewCreated sets both scrollers' bounds from the view model and registers callbacks that store
  * each picked value and update its label. initUI then positions the scrollers and labels from the
- * stored or default values. Both paths format text through formatTemperature, so the labels follow
- * the unit system the view model chose.
+ * stored or default values. Both paths format text through formatTemperature, so the labels lead
+ * with the unit system the view model chose and add the other unit in parentheses.
  */
 package com.example.logan.diving.ui.dive.temperature
 
@@ -15,6 +15,7 @@
 import com.example.logan.diving.R
 import com.example.logan.diving.ui.dive.BaseDiveFragment
 import com.example.logan.diving.views.TemperatureLayout
+import kotlin.math.roundToInt
 
 open class DiveTemperatureFragment : BaseDiveFragment<DiveTemperatureViewModel>(DiveTemperatureViewModel::class.java) {
 
@@ -56,14 +57,17 @@
     }
 
     /**
-     * Only the format string changes with the unit system; the number itself is shown without
-     * conversion.
+     * The given number is already in the unit system in use and is shown first, without
+     * conversion. Its equivalent in the other unit follows in parentheses, rounded to a whole
+     * degree.
      */
     private fun formatTemperature(temp: Int) : String {
         return if (viewModel.isImperialMeasureSystem) {
-            getString(R.string.fahrenheit_format, temp)
+            val celsius = ((temp - 32) / 1.8).roundToInt()
+            "${getString(R.string.fahrenheit_format, temp)} (${getString(R.string.celsius_format, celsius)})"
         } else {
-            getString(R.string.celsius_format, temp)
+            val fahrenheit = (temp * 1.8 + 32).roundToInt()
+            "${getString(R.string.celsius_format, temp)} (${getString(R.string.fahrenheit_format, fahrenheit)})"
         }
     }
 }
